Taking stock of a whole shop means scrolling a long list and typing a count for every item. There is no way to narrow the list to a barcode, and a scanned barcode cannot be used to count an item. Counting should support a barcode filter that narrows the visible list and its totals. Scanning a barcode should add one to that product's count, and the product should be reported back so the screen can bring it into view. An unknown barcode, or a product outside the chosen category, should be reported as an error and leave the counts unchanged.

The view model keeps one master list, `allProducts`, built by `setProducts` from the shop's full product list. Every change funnels through `show()`, which applies the category filter and then the only-different filter, rebuilds the visible list and computes both totals. The only way to record a count is `setMakeStock(product, count)`, which needs the exact `ProductInfoVo` object. So the screen can only count what the user finds by scrolling, and a scanner, the natural tool for a stock take, has nothing to call.

Two things are missing, and both rest on the barcode each product already carries, since `submit()` reads `vo.getBarCode()` into the request. The first is a text filter on that barcode that narrows the visible list. The second is a scan entry point that turns a barcode into a count. I am treating them as one feature because the scan path and the filter share the same notion of which products exist and which are visible.

For the filter I add a `keyword` live value, initialised to the empty string, and a setter that trims the text, stores it and calls `show()`. Inside `show()` the keyword test comes after the category and only-different tests. When the keyword is not empty, it skips products whose barcode is null or does not contain it. Because the filter sits inside the same loop, the totals follow what is visible, as they already do for the other two filters. With an empty keyword the loop behaves exactly as today. Callers that never touch the new setter see the same list and the same totals. For example, a test that loads three products and expects a total stock of "40" still gets that.

For scanning I considered a linear search through `allProducts` on every scan. That is simple, but it repeats work on every scan. I also considered a plain barcode-to-product map, but that silently hides all but one of the products that share a barcode. Instead, `setProducts` builds a `Map<String, List<ProductInfoVo>>` keyed by the trimmed barcode, in list order, and clears it together with `allProducts`, so the index always describes the same session. Products with a null or blank barcode stay out of the index. They cannot be scanned, but the keyword filter can still reach them when the keyword is empty.

The scan method trims its input, because scanners often append a newline or spaces, and it ignores an empty scan without reporting anything. If the code is not in the index, it reports "未找到该条码的商品" through `error`, following how `submit()` reports an empty count. If the code is known, it picks the first product with that barcode that passes the current category filter, using the same `type != null && !type.getProdTypeId().equals(vo.getProdTypeId())` test as `show()` and `submit()`. If none passes, it reports "该商品不属于当前类别" and changes nothing.

I refuse out-of-category scans on purpose. `submit()` only sends taken products of the selected category, so a count added to a product in another category would sit unsent while the user believes it was counted. Switching the category automatically was the other option, but it would move the list under the user's hands in the middle of a count.

The count itself goes through `setMakeStock`. The new value is the current `makeStock` plus one, passed as a plain string, so the same normalisation, the same text update and the same `show()` call apply. An untaken product has `makeStock` "0", so one scan gives "1", and `makeStockText` moves from `NOT_TAKEN` to "1". A product that was typed as "2.5" becomes "3.5" after a scan. Since `makeStock` only ever holds normalised numeric text or "0", `new BigDecimal(vo.getMakeStock())` is safe here; `show()` already relies on the same fact.

After the count is applied, the chosen product is posted to a new `lastScanned` live value so the activity can scroll to it or highlight it. I set it after `setMakeStock`, so that when observers run, the visible list already holds the updated count. `setProducts` resets `lastScanned` to null, because the old object no longer belongs to the session once the list is replaced. Posting the product does not guarantee it is visible. The keyword or the only-different filter may still hide it. That matches what `setMakeStock` does today, where a count that makes a product match its stock lets it drop out of the only-different view.

`submit()` needs no change in behaviour. It already ignores the only-different filter and will ignore the keyword filter too, so narrowing the view never drops counted products from the request. Its comment only mentions the only-different filter, so I extend it to say the barcode filter is ignored as well. The class header comment lists the filters and the entry points, so it gains the barcode filter and the scan path. The doc comment on `show()` names the order of the filters, so it gets the third one.

Consider a worked example with products A (barcode "6901", stock 3) and B (barcode "6902", stock 2.5), both in the selected category and both untaken. Today the list shows both, with totals "5.5" and "0". Setting the keyword to "01" shows only A, with totals "3" and "0". Calling `scan("6902\n")` afterwards finds B, raises its count to "1", and leaves the list showing only A, still with totals "3" and "0", because B is filtered out. `lastScanned` then holds B. Clearing the keyword shows both, with totals "5.5" and "1". Scanning "9999" reports the not-found error, and the totals stay as they are.

Now the edge cases. Two products that share "6901" but sit in different categories resolve to whichever one matches the selected category. With the whole store selected, the first one in list order wins. A scan that arrives before `load()` finishes hits an empty index and reports not found, which is honest, since there is nothing to count yet. Reloading products rebuilds the index along with the list, so a scan never touches a product object from a discarded session. The keyword setter accepts null and stores it as an empty string. `show()` also reads a null keyword as empty, in case the value is set directly through its getter.

A test should pin down several behaviours. The empty keyword leaves the existing totals untouched. A keyword narrows both the list and both totals. Scanning an untaken product gives "1", and scanning again gives "2". Input with surrounding whitespace is found. An unknown barcode, or a product outside the category, posts to `error` and leaves `getTotalMakeStock()` unchanged. After a scan, `getLastScanned()` holds the same object that appears in the shown list.

@@ -1,10 +1,11 @@
 /*
- * Holds the stock-count session: the store's products, each product's entered count, the category
- * and only-different filters, and totals for what is visible. load() fetches categories and the
- * full product list, and setProducts wraps each product with a zeroed count. Every change
- * (category, filter toggle, entered count) goes through show(), which rebuilds the visible list
- * and both totals. submit() sends the taken products of the selected category as a JSON array and
- * sets submitted once the request completes.
+ * Holds the stock-count session: the store's products, each product's entered count, the category,
+ * only-different and barcode filters, and totals for what is visible. load() fetches categories and
+ * the full product list, and setProducts wraps each product with a zeroed count and indexes it by
+ * barcode. Every change (category, filter toggle, barcode filter, entered or scanned count) goes
+ * through show(), which rebuilds the visible list and both totals. scan() adds one to the count of
+ * the product with the scanned barcode in the selected category. submit() sends the taken products
+ * of the selected category as a JSON array and sets submitted once the request completes.
  */
 package com.dalroria.ketaiyeston.ui.makestock;
 
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盘点：门店商品的库存与盘库数，按类别显示，合计并提交
@@ -47,6 +50,11 @@
      * through either are kept here until the next setProducts.
      */
     private final List<ProductInfoVo> allProducts = new ArrayList<>();
+    /**
+     * Trimmed barcode to the products carrying it, in list order. Rebuilt with allProducts, so it
+     * always holds the same objects. Products without a barcode are left out.
+     */
+    private final Map<String, List<ProductInfoVo>> barCodeIndex = new HashMap<>();
     private final MutableLiveData<List<ProductInfoVo>> showedProductList = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<String> totalStock = new MutableLiveData<>("0");
     private final MutableLiveData<String> totalMakeStock = new MutableLiveData<>("0");
@@ -54,6 +62,10 @@
     private final DMutableLiveData<ProductTypeInfo> selectedType = new DMutableLiveData<>();
     private final DMutableLiveData<Boolean> onlyDifferent = new DMutableLiveData<>(false);
     private final DMutableLiveData<Boolean> submitted = new DMutableLiveData<>(false);
+    /** 条码筛选，空串表示不筛选 */
+    private final DMutableLiveData<String> keyword = new DMutableLiveData<>("");
+    /** The product counted by the latest successful scan, null after a reload. */
+    private final DMutableLiveData<ProductInfoVo> lastScanned = new DMutableLiveData<>();
 
     public MutableLiveData<List<ProductInfoVo>> getShowedProductList() {
         return showedProductList;
@@ -81,6 +93,14 @@
 
     public DMutableLiveData<Boolean> getSubmitted() {
         return submitted;
+    }
+
+    public DMutableLiveData<String> getKeyword() {
+        return keyword;
+    }
+
+    public DMutableLiveData<ProductInfoVo> getLastScanned() {
+        return lastScanned;
     }
 
     @SuppressLint("CheckResult")
@@ -108,6 +128,8 @@
      */
     void setProducts(List<ProductInfo> products) {
         allProducts.clear();
+        barCodeIndex.clear();
+        lastScanned.setValue(null);
         for (ProductInfo product : products) {
             // Copies the database bean into a ProductInfoVo by serialising it to JSON and reading
             // it back, so fields carry over by matching JSON names.
@@ -117,6 +139,17 @@
             vo.setMakeStock("0");
             vo.setMakeStockText(NOT_TAKEN);
             allProducts.add(vo);
+            // Products sharing a barcode are all kept, so scan() can pick the one in the selected
+            // category.
+            String code = vo.getBarCode() == null ? "" : vo.getBarCode().trim();
+            if (!code.isEmpty()) {
+                List<ProductInfoVo> sameCode = barCodeIndex.get(code);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    barCodeIndex.put(code, sameCode);
+                }
+                sameCode.add(vo);
+            }
         }
         show();
     }
@@ -135,6 +168,50 @@
     public void toggleOnlyDifferent() {
         onlyDifferent.setValue(!onlyDifferent.getValue());
         show();
+    }
+
+    /**
+     * 按条码筛选：只显示条码包含该文字的商品。null 或空白表示不筛选，合计随之重算。
+     */
+    public void setKeyword(String text) {
+        keyword.setValue(text == null ? "" : text.trim());
+        show();
+    }
+
+    /**
+     * 扫码盘点：按条码找到当前类别中的商品，把盘库数加一。
+     * An empty scan is ignored. An unknown barcode, or one that only belongs to products outside the
+     * selected category, is reported through error and changes no count. On success the product is
+     * posted to lastScanned after the list and totals are recomputed.
+     */
+    public void scan(String barCode) {
+        String code = barCode == null ? "" : barCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        List<ProductInfoVo> sameCode = barCodeIndex.get(code);
+        if (sameCode == null) {
+            error.setValue(new IllegalStateException("未找到该条码的商品"));
+            return;
+        }
+        ProductTypeInfo type = selectedType.getValue();
+        ProductInfoVo found = null;
+        for (ProductInfoVo vo : sameCode) {
+            if (type != null && !type.getProdTypeId().equals(vo.getProdTypeId())) {
+                continue;
+            }
+            found = vo;
+            break;
+        }
+        // submit() only sends the selected category, so a count outside it would never be sent.
+        if (found == null) {
+            error.setValue(new IllegalStateException("该商品不属于当前类别"));
+            return;
+        }
+        // makeStock is always normalised numeric text ("0" when untaken), so "0" becomes "1" and
+        // "2.5" becomes "3.5".
+        setMakeStock(found, new BigDecimal(found.getMakeStock()).add(BigDecimal.ONE).toPlainString());
+        lastScanned.setValue(found);
     }
 
     public void setMakeStock(ProductInfoVo product, String count) {
@@ -147,12 +224,14 @@
     }
 
     /**
-     * Applies the category filter, then the only-different filter, and totals only what passes.
+     * Applies the category filter, then the only-different filter, then the barcode filter, and
+     * totals only what passes.
      * Visible items with stock 3 and 2.5 and counts "0" and "4" give totals "5.5" and "4"; untaken
      * products add 0. A new list is posted each time.
      */
     private void show() {
         ProductTypeInfo type = selectedType.getValue();
+        String key = keyword.getValue() == null ? "" : keyword.getValue();
         List<ProductInfoVo> shown = new ArrayList<>();
         BigDecimal stock = BigDecimal.ZERO;
         BigDecimal made = BigDecimal.ZERO;
@@ -165,6 +244,9 @@
             if (onlyDifferent.getValue() && vo.getIsTakeSame()) {
                 continue;
             }
+            if (!key.isEmpty() && (vo.getBarCode() == null || !vo.getBarCode().contains(key))) {
+                continue;
+            }
             shown.add(vo);
             stock = stock.add(BigDecimal.valueOf(vo.getStocke()));
             made = made.add(new BigDecimal(vo.getMakeStock()));
@@ -187,8 +269,8 @@
      */
     @SuppressLint("CheckResult")
     public void submit() {
-        // Uses the same category filter as show() but ignores the only-different filter. Only
-        // products whose getIsTake is true are sent.
+        // Uses the same category filter as show() but ignores the only-different and barcode
+        // filters. Only products whose getIsTake is true are sent.
         ProductTypeInfo type = selectedType.getValue();
         JsonArray prodList = new JsonArray();
         for (ProductInfoVo vo : allProducts) {
